An elevator can arrive with an empty list of floors and still carry its lowest and highest floor numbers. The model does nothing with those two numbers, so any screen that offers a choice of floors has to build the list itself. A floor with no title has no ready label either. The elevator should supply the floors a user can choose from, using its bounds when no floors are reported. It should find one of them by its number, and each floor should have a displayable label. Existing lookups and values must stay as they are.

Elevator declares minFloor and maxFloor as plain values, and floors is a separate list that may be empty. The only lookup next to them, getTargetFloorById, searches floors by id. For an elevator with no reported floors it therefore has nothing to search, although the bounds already say which numbers the cabin serves. ElevatorSettingsScreen works around this kind of gap by constructing Elevator.Floor(floorNumber, floorNumber.toString(), floorNumber) on its own. That knowledge belongs to the model, because otherwise each screen has to repeat the same convention.

I want one property, selectableFloors, that answers which floors can be offered. When floors has entries, it returns that list untouched and in its own order. When floors is empty, it builds one Floor per number from minFloor to maxFloor, with both ends included. I do not sort the reported list, because the program already has a DescendingFloorComparator, so display order is a matter for the screens.

I considered merging the two sources, so that numbers missing from a partly reported list would be filled in from the range. I decide against it for two reasons. A missing number may well mean that the elevator does not stop there. A built floor also uses its number as its id, and that id could collide with the id of a reported floor: if Floor(5, "Lobby", 1) is reported, a built floor 5 would have id 5 as well. Using either one source or the other keeps the ids within a list from mixing two meanings.

The built floor follows the convention of ElevatorSettingsScreen exactly: the number serves as id, as title text and as floor. Floor is a data class, so a floor built here equals one that the screen constructs for the same number, and a selection saved from one compares equal to the other. I put this into a small factory, Floor.fromNumber, so that the convention has one home. The comment on Floor calls floor a separate number from id, which does not hold for built floors, so it has to mention that exception.

The bounds need some care. The SerializedName annotations suggest that Elevator is probably decoded by Gson, in which case absent Int fields end up as 0. A plain range from 0 to 0 would then offer a single floor 0 that nobody reported. I treat equal or reversed bounds as no range and return an empty list, since an elevator serving one floor offers no choice anyway. If only min_floor is absent, the range still starts at 0, and I accept that because 0 can also be a real floor number.

Take an elevator with empty floors, minFloor 1 and maxFloor 3. Today floors gives an empty list and the model offers nothing else. With the new property the result is Floor(1, "1", 1), Floor(2, "2", 2) and Floor(3, "3", 3), and getFloorByNumber(2) returns the middle one, while getFloorByNumber(7) returns null. If the same elevator reports only Floor(40, "", 2), selectableFloors is just that floor. Its titleStr is "2", because the label falls back to the number when title is null or empty.

I leave getTargetFloorById searching floors alone. targetFloorId is an id, and matching it against built floors would treat it as a floor number, which is only a guess. ElevatorsScreen prints "?" when that lookup returns null, and it should go on doing so. The constructor parameters do not change, so existing construction still compiles. selectableFloors and titleStr are computed getters without backing fields, so Gson, which works on fields, does not write them into JSON.

Tests should pin down that reported floors win over the bounds and keep their order, and that the range includes both ends, also for a negative minFloor such as -1. They should check that bounds of 0 and 0, and of 5 and 2, give an empty list. They should also cover getFloorByNumber for a reported floor whose id differs from its number, and titleStr for a null, an empty and a real title. One more case should assert that getTargetFloorById still returns null when floors is empty, even if targetFloorId lies within the bounds.

@@ -1,6 +1,7 @@
 /*
  * Models an elevator with its floors, optional settings and an attached crypto key. It picks a
  * display title by fallback and checks whether the key's validity period covers the current time.
+ * It also offers the floors to choose from, built from the floor bounds when none are reported.
  * The nested converter turns a key into a Gson JSON string and back. It accepts either a single
  * object or an array and rewrites lock transports sent as an object into an array before decoding.
  */
@@ -31,6 +32,8 @@
 
         var cryptoKey: CryptoKeyDto? = null,
 
+        // Lowest and highest floor numbers (not ids); selectableFloors relies on them when floors
+        // is empty.
         @SerializedName("min_floor")
         val minFloor: Int,
 
@@ -77,6 +80,24 @@
      * Matches on Floor.id, not the floor number; returns null when no floor carries targetFloorId.
      */
     fun getTargetFloorById(): Floor? = floors.firstOrNull { it.id == targetFloorId }
+
+    /**
+     * Floors the user can choose from. Reported floors are returned as they are, in their own
+     * order. Without them one floor per number is built from minFloor to maxFloor, both included.
+     */
+    val selectableFloors: List<Floor>
+        get() {
+            if (floors.isNotEmpty()) return floors
+            // Bounds absent from the JSON are both 0, so equal bounds do not count as a range.
+            if (minFloor >= maxFloor) return emptyList()
+            return (minFloor..maxFloor).map { Floor.fromNumber(it) }
+        }
+
+    /**
+     * Matches on the floor number, not on Floor.id; returns null when the number is not among
+     * selectableFloors.
+     */
+    fun getFloorByNumber(number: Int): Floor? = selectableFloors.firstOrNull { it.floor == number }
 
     class CryptoKeysConverter {
         /**
@@ -148,11 +169,26 @@
     }
 
     /**
-     * id is what targetFloorId is matched against; floor is a separate number.
+     * id is what targetFloorId is matched against; floor is a separate number. Only floors made by
+     * fromNumber use the same value for both.
      */
     data class Floor(
         val id: Int,
         val title: String?,
         val floor: Int
-    )
+    ) {
+        /** Own title, or the floor number when the title is null or empty. */
+        val titleStr: String
+            get() {
+                title?.let {
+                    if (it.isNotEmpty()) return it
+                }
+                return floor.toString()
+            }
+
+        companion object {
+            /** Builds a floor known only by its number. */
+            fun fromNumber(number: Int): Floor = Floor(number, number.toString(), number)
+        }
+    }
 }
